Pressing the login button on the sign-in screen with the email or password left empty does nothing visible. The keyboard closes and no request is sent, but nothing tells the user why or which field is missing. That looks like an unresponsive button. When login is refused for empty input, each empty field should be marked with a short message saying what is missing, and the first of them should take focus so its message shows. A marker should go away once the user edits that field. Filled-in forms must still be accepted exactly as they are today.

Today `validInputs` gives back one boolean and nothing else. It tests the email length first. Only when the email is non-empty does it test the password, through an `else if`. `login` calls `hideSoftKeyBoard` before anything else, then returns early when `validInputs` is false. So when a field is empty the visible effect is only that the keyboard closes. No toast, dialog or field state changes. The user cannot tell a rejected tap from a tap that was never registered.

The gap is a missing piece of the form's own job, not a general robustness issue. This screen already tells the user about every server-side failure: "Unable to Login : " with the error string, or "No result returned". The one local failure it can detect, an empty field, is the only one it keeps silent about.

The platform already has a way to attach a message to an `EditText`: `setError`. It shows an error icon in the field and a popup with the text while the field has focus. I prefer it to the obvious alternative this file suggests, which is reusing the `AlertDialog.Builder` pattern from the result listener. A dialog for an empty field is heavy, because it needs a tap to dismiss. It also cannot point at a field, and with both fields empty it would have to list both in one sentence. Marking the field itself keeps the message next to the problem.

To mark every empty field, validation has to look at both fields on every call. The current `else if` skips the password check whenever the email is empty. I will compute both emptiness flags up front and set an error on each empty field. Each filled field gets `setError(null)`, so a marker from an earlier attempt does not survive once that field is fixed. The return value becomes "neither is empty". That is the same boolean the old chain produced for every combination of inputs, so what counts as valid does not change. The check stays a pure length test with no trimming and no email format check. A single-space password still passes, as the existing comment says, and I keep that sentence in the Javadoc. Only the part about the password being checked conditionally is no longer true, so I rewrite that part.

The popup only appears while the field has focus. So after marking, I call `requestFocus` on the first empty field: the email if it is empty, otherwise the password. Focusing only the first one matches reading order. Focusing the second would pull the user past the field they still have to fill first. `hideSoftKeyBoard` runs before validation and stays where it is. Moving focus in code does not normally bring the keyboard back, so the rejected tap still leaves the keyboard closed as before. The user then sees the marked field. I extend the comment on `login` to say that empty fields now carry messages in that case, rather than leaving it implying the tap simply stops.

The marker should also clear as soon as the user starts correcting the field, not only on the next press of login. A stale red icon on a field that now holds text is misleading. I add one text watcher per field, attached in `initialiseViews` after the fields are found. In `afterTextChanged` it clears the error if one is set. It is written as a small private helper that takes the field, so the two fields share one implementation instead of two copies of an anonymous `TextWatcher`. Whether the platform already drops the error on some kinds of input, such as hardware key presses, I would rather not depend on. The explicit watcher behaves the same however the text changes. Clearing the error does not change the text, so the watcher cannot loop.

The two message texts become private static final constants next to the view fields. They are written in the same plain literal style the file already uses for "Login successful" and the dialog texts; nothing in this class reads string resources for messages. Adding the watcher needs `android.text.Editable` and `android.text.TextWatcher`. Those imports go after the support-library import, where they sort.

Example: both fields empty, then login. Under the current lines, the keyboard hides, `validInputs` returns false at the email test and `login` returns; nothing else happens. Under the new lines, the keyboard still hides and the method still returns false with no request. But the email field shows "Please enter your email address", the password field shows "Please enter your password", and focus moves to the email field so its popup appears.

Example: email "a" and password empty. Before, the password test fails and the tap again does nothing visible. After, the email field's error is set to null, the password field is marked with "Please enter your password" and receives focus. If the user then types one character into the password field, the watcher clears that marker straight away. With email "a" and password " ", both flags are false and both errors are nulled. `validInputs` returns true, and `login` adds the spinner and posts exactly the same two name/value pairs to "auth/login" as before. Nothing about the request, the listener or the success path changes.

Callers outside this class only construct the fragment and check that it is on top of the landing page's stack. No public or package-visible name changes, so they are unaffected. `recover` reads `emailField` as before. A marker on the email field does not alter its text, so the address handed to the recovery fragment stays the same.

A test should pin down several things. Pressing login with both fields empty leaves `getError()` non-null on both, with the exact message texts, and focus on the email field. With only the password empty, the email field has no error and the password field does, with focus there. After text is entered into a marked field, its error is null. With both fields filled, no error is set on either and validation still lets the request proceed. Since the text watchers are attached in `initialiseViews`, a test that recreates the view should check that the clearing still works on the new fields.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     private EditText emailField, passField;
     private Button loginButton, forgotPasswordButton;
     /**
+     * Shown against a field that is left empty when login is pressed.
+     */
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password";
+    /**
      * Replaced with a new spinner on each login call; the listener reads this field when the reply
      * arrives, so it hides whichever spinner was added last.
      */
@@ -90,19 +97,54 @@
                 recover(v);
             }
         });
+
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(passField);
+    }
+
+    /**
+     * Removes a field's error marker as soon as its text changes, so a message from an earlier
+     * attempt does not linger once the user starts typing.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
      * Checks only for empty text, with no email format check, so "a" with a single-space password
-     * passes; the password is checked only when the email is non-empty.
+     * passes. Both fields are checked on every call: each empty one is marked with a message, each
+     * filled one has its marker cleared, and focus moves to the first empty field so its message
+     * shows.
      */
     private boolean validInputs() {
-        boolean valid = true;
-
-        if (emailField.getText().length() <= 0) valid = false;
-        else if (passField.getText().length() <= 0) valid = false;
-
-        return valid;
+        boolean emailEmpty = emailField.getText().length() <= 0;
+        boolean passEmpty = passField.getText().length() <= 0;
+
+        emailField.setError(emailEmpty ? EMPTY_EMAIL_MESSAGE : null);
+        passField.setError(passEmpty ? EMPTY_PASSWORD_MESSAGE : null);
+
+        if (emailEmpty) {
+            emailField.requestFocus();
+        } else if (passEmpty) {
+            passField.requestFocus();
+        }
+
+        return !emailEmpty && !passEmpty;
     }
 
     private void hideSoftKeyBoard() {
@@ -117,7 +159,8 @@
 
     /**
      * The keyboard is hidden before validation, so it closes even when empty fields stop the
-     * request.
+     * request; in that case the empty fields are marked with messages instead of a request being
+     * sent.
      */
     private void login(View view) {
         hideSoftKeyBoard();
